The debug listings of the component cache show only the primary proxy of each element id. Secondary proxies registered through cacheSecondary never appear in writeCache or in the CacheTrace dump. When two proxy objects exist for one element, for example after a stale reference was re-registered, there is no way to see them from a cache dump, which makes such cases hard to diagnose. Both listings should be able to show every secondary proxy under its primary on request. The existing calls must print exactly what they print today.

Right now writeCache(PrintWriter) and dumpCache() walk the id map and produce one line per key in the form "[key N] primary". Each value in the map is a CacheStruct holding one primary and a list of secondaries. The listing reaches the secondaries only indirectly, through the struct, and neither method looks at that list. The doc comment on writeCache says so outright: secondaries are not listed.

This matters because secondaries are exactly the objects that cause trouble. setAllElement, setAllStatus, invalidate and uncache all fan out over them, and isElementInCache treats them as present. Yet the only tools that print the cache's contents cannot reveal them. Someone investigating why a proxy still gets status updates, or why an isElementInCache answer is true, cannot see the full picture from a dump.

I want an opt-in flag rather than a change to the default output. writeCache is public, and the existing one-argument form and dumpCache() may be relied on by whatever reads those dumps. So I keep both signatures and have them delegate with false. The new overloads writeCache(PrintWriter, boolean) and dumpCache(boolean) do the real work. With the flag off the output is character for character what it is now: the same header, the same "[key N] elem" lines, and the same footer with cache.size(). The footer keeps counting id entries, not proxy objects, in both modes, so the flag never alters that number.

The code offers another route: change getComponentCacheSizes to report a total secondary count. That tells you secondaries exist but not which element or which object. It would also add a line to a report that is described as three lines and whose text is checked elsewhere. Listing the secondaries beside their primaries answers the actual diagnostic question without touching that report.

For access I add a small package-level accessor on CacheStruct returning the secondary list, next to addSecondary. The outer class could reach the field directly, since CacheStruct is an inner class, but every other use goes through getPrimary, so an accessor matches. It returns the live list, and the listing only reads it, so nothing is copied. Secondaries are printed in insertion order, since the list is an ArrayList filled only by addSecondary. The same secondary added twice appears twice, which is honest: cacheSecondary does not filter repeats, and this listing should not hide them. Each secondary line is indented with four spaces and names its key, so it stays readable in writeCache. In the trace, lines from other writers may interleave.

On edge cases, the existing loops already tolerate a null struct when computing elem. In the secondary pass I guard on cacheElem != null as well, so the new path throws nothing in that case. An entry with an empty secondary list prints just the primary line, as today. No status filtering is applied: invalid or deleted primaries and secondaries are listed like everything else, which matches how the listing treats primaries now.

Take an example where id 7 has primary A and one secondary B, and id 9 has only primary C. Today writeCache prints "[key 7] A" and "[key 9] C" between the header and the footer "Component Cache has 2 elements". With writeCache(p, true) it prints "[key 7] A", then "    [secondary of 7] B", then "[key 9] C", and the footer still reports 2 elements. With writeCache(p) or writeCache(p, false) the output is identical to today's. dumpCache(true) behaves the same through trace.write at level 1, and like dumpCache() it writes nothing unless CacheTrace.isDebugCacheOn() is true.

A test should cache a primary, register two secondaries through cacheSecondary, and write into a StringWriter-backed PrintWriter. It should check that the one-argument writeCache output contains no "secondary" text, and that the flagged output contains both secondaries after the primary's key line in insertion order. It should also check that the footer count equals getCacheSize() in both modes. It is also worth checking that an id without secondaries produces a single line in both modes.

@@ -643,6 +643,15 @@
      */
     public void writeCache(PrintWriter p) throws CMPException
     {
+        writeCache(p, false);
+    }
+
+    /**
+     * Prints one line per id entry with the key and its primary; when includeSecondaries is true,
+     * each secondary proxy of the entry follows on its own indented line in insertion order.
+     */
+    public void writeCache(PrintWriter p, boolean includeSecondaries) throws CMPException
+    {
         p.println("************** debug component cache ***************");
         
         CacheStruct cacheElem = null;
@@ -656,6 +665,14 @@
             
             elem = cacheElem == null? null:cacheElem.getPrimary();
             p.println("[key " + key + "] " + elem);
+            if (includeSecondaries && cacheElem != null)
+            {
+                Iterator secs = cacheElem.getSecondaries().iterator();
+                while (secs.hasNext())
+                {
+                    p.println("    [secondary of " + key + "] " + secs.next());
+                }
+            }
         }
 
         p.println("**************** Component Cache has " + cache.size() + 
@@ -667,6 +684,15 @@
      * debugging is on.
      */
     protected void dumpCache() throws CMPException
+    {
+        dumpCache(false);
+    }
+
+    /**
+     * Same as dumpCache(), but when includeSecondaries is true each secondary proxy of an entry is
+     * also traced after its primary.
+     */
+    protected void dumpCache(boolean includeSecondaries) throws CMPException
     {
         
         if (CacheTrace.isDebugCacheOn())
@@ -686,6 +712,15 @@
                 elem = cacheElem == null? null:cacheElem.getPrimary();
                 trace.write((short) 1,
                     "[key " + key + "] " + elem);
+                if (includeSecondaries && cacheElem != null)
+                {
+                    Iterator secs = cacheElem.getSecondaries().iterator();
+                    while (secs.hasNext())
+                    {
+                        trace.write((short) 1,
+                            "    [secondary of " + key + "] " + secs.next());
+                    }
+                }
             }
     
             trace.write((short) 1,
@@ -865,6 +900,15 @@
         {
             secondaryElements.add(elem);
         }
+
+        /**
+         * Returns the live list of secondary proxies in the order they were added; callers only
+         * read it.
+         */
+        ArrayList getSecondaries()
+        {
+            return secondaryElements;
+        }
         
         /**
          * Calls uncached on the primary when it is a CMPElement and on every secondary; the list
